A background download currently ends at the first failed range request. A single dropped connection, timeout or server hiccup stops the whole file. Playback then stalls on data that never arrives, until the user starts the download again by hand. On mobile networks this happens often.

The download should recover from short outages on its own. It should retry a limited number of times, waiting a little longer before each retry, and give up only after repeated failures in a row. Callers should be able to choose how many retries are allowed and how long the base wait is; zero retries keeps today's behaviour. Stopping or deleting a download must still take effect at once, even during a wait.

The download thread runs an outer loop that picks a gap and an inner loop that copies the response into the file. Any exception ends up in a single catch block. That block disconnects, logs and breaks out of the outer loop. Its own comment says it plainly: any failure ends the whole download without retry. After that the index is saved, `downloading` is cleared, and `onUpdate` runs once more. `onFinish` does not run, because the file is incomplete. Meanwhile `read` keeps sleeping one second at a time and returning 0, so `feed` keeps getting no input. Playback sits silent until someone calls `startDownload` again.

The cause is that one transient error is treated as permanent. The structure needed for a retry already exists. The outer loop re-reads `playbackOffset`, asks the index for the next gap and opens a fresh connection on every pass. A retry therefore only has to avoid the `break` and let the loop run again. The bytes that did arrive were already added to the index chunk by chunk. The next pass asks only for what is still missing and does not refetch anything.

I count failures in a local `failures` inside `run`, declared next to `conn`. When a chunk is written and recorded in the index, the count goes back to 0. A limit on consecutive failures is what I want. Twenty separate hiccups across a long file, each followed by progress, should not kill the download. Ten failed attempts in a row with nothing received should.

In the catch block I increment `failures`, then check three conditions: `downloading` has been cleared, the thread is interrupted, or `failures > maxRetries`. If any holds, I break exactly as today. The first two matter for `deleteFile`. It calls `stopDownload` and then `close`, so a write on the closed handle can throw after the stop. Retrying that would be pointless. Otherwise the thread sleeps `retryDelayMs * failures` and falls through to the next pass of the outer loop. That pass clears `notification` and picks the gap at the current playback position. A seek made during the wait is therefore honoured too.

The wait is interruptible, and that needs care. `stopDownload` clears `downloading` and calls `interrupt()`. If that happens during `Thread.sleep`, the sleep throws `InterruptedException`, which also clears the interrupt flag. The end of `run` uses `!isInterrupted()` to decide whether it may clear `downloading`. That check exists so a stopped thread does not clobber the flag of a download started since. If I swallowed the exception, a stopped thread would look un-interrupted and could set `downloading = false` under a newer download. So the handler calls `interrupt()` again to restore the flag and then breaks. The end-of-run logic then behaves as if the stop had arrived during a network read.

For the options I add `maxRetries` and `retryDelayMs` fields with defaults of 3 and 2000 ms, plus a getter and a setter for each. Both fields are volatile, because the UI thread sets them and the download thread reads them in the catch block. The setters clamp negative values to 0. That way `Thread.sleep` never gets a negative delay. `setMaxRetries(0)` gives back today's behaviour exactly. The first failure makes `failures` 1, `1 > 0` holds, and the thread breaks without sleeping.

I considered keeping the retries inside the catch, reopening the same range in a nested loop. That would duplicate the request code. It would also ignore a seek, because the range was chosen before the failure. Letting the outer loop run again is shorter and reuses the existing gap logic. I also considered retrying only `IOException`s from the connection and not from the file. But `RandomAccessFile.write` throws `IOException` as well, so there is no clean line to draw. A bounded number of attempts keeps a persistent disk error cheap: a few waits, then the same exit as now.

The delay grows linearly rather than exponentially. With the defaults the three waits are 2000, 4000 and 6000 ms, 12000 ms in total before giving up. That is long enough to ride out a brief dropout and short enough that a dead server is noticed soon. Exponential growth would reach minutes quickly, which is hard to justify with only three retries.

Here is a concrete case. The server resets the connection partway through a range starting at byte 500000, after 40 chunks of 2048 bytes, 81920 bytes in all. Today the catch breaks, the index holds 500000 to 581920, and the download is over. With the new lines, the 40 successful chunks have already reset `failures` to 0, so this first failure makes it 1. `1 > 3` is false, so the thread sleeps 2000 ms. The next pass gets a gap starting at 581920 from `getGapSince`, assuming playback has not moved past it.

A second case is an address that is unreachable every time. The first four attempts fail with nothing received. Failures 1, 2 and 3 sleep 2000, 4000 and 6000 ms. On the fourth, `4 > 3` breaks. The index is saved, `downloading` is cleared because the thread is not interrupted, and `onUpdate` runs, all as before.

`onFinish` and `onUpdate` stay as they are. There is still one `onUpdate` at the start, one every few hundred chunks, and one at the end. The UI shows the download as running during the waits, because `downloading` stays true. That is accurate, since the thread is still working on it. `stopDownload` itself needs no new code, but its comment should say the interrupt also ends a retry wait. The class header and the catch comment are also wrong once retries exist, so I rewrite both to describe the bounded retry.

There is a behaviour change that callers will notice. `startDownload` no longer gives up at the first transient error by default. The existing UI code calls `startDownload`, `stopDownload` and `deleteFile` the same way as today and needs no change. A stop during a wait still returns at once, because the interrupt cuts the sleep short.

A test should pin down several things. A connection that always fails leads to `maxRetries + 1` attempts, then the normal exit with `downloading` false. `setMaxRetries(0)` yields a single attempt. A failure after progress starts the count from zero. `stopDownload` during a wait ends the thread without clearing `downloading` for a newer download, and the index is still saved. Negative arguments to both setters should read back as 0. A small `retryDelayMs` keeps such a test fast.

@@ -6,7 +6,9 @@
  * read and decodes it with MPG123Decoder. When the decoder reports a new format, feed creates or
  * replaces the AudioTrack kept by the AudioHolder, and it writes decoded PCM to that track.
  * playbackOffset is shared by both sides: the download thread fetches the gap after it first, and
- * seekTo raises a flag that makes the thread drop its current request and pick a new range.
+ * seekTo raises a flag that makes the thread drop its current request and pick a new range. A
+ * failed request is retried a limited number of times in a row, each time after a longer wait,
+ * before the download gives up.
  */
 package com.melrerio.reader.data;
 
@@ -47,6 +49,17 @@
      * file.
      */
     private byte[] downloadBuffer = new byte[2048];
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of consecutive failed requests the download thread retries before it gives up; 0
+     * ends the download at the first failure. A chunk written to the file resets the count.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before the first retry; the n-th consecutive retry waits n times as long.
+     */
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private File file;
     /**
      * Written on the caller's thread by startDownload and stopDownload, and polled by both loops
@@ -200,6 +213,29 @@
         return downloading;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many consecutive failures a download survives; negative values count as 0. Takes
+     * effect at the next failure, also for a download already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds; negative values count as 0.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     public boolean isDownloaded() {
         if (index == null) {
             Zlog.e("AudioInputStream not available for " + meta.name);
@@ -242,6 +278,8 @@
             public void run() {
                 updater.onUpdate();
                 HttpURLConnection conn = null;
+                // Consecutive failed requests; reset whenever a chunk reaches the file.
+                int failures = 0;
                 // stopDownload interrupts this thread: it ends even when a new download has
                 // started meanwhile.
                 while (downloading && !isInterrupted()) {
@@ -279,6 +317,8 @@
                             range.minus(offset, offset + m);
                             index.add(offset, offset + m);
                             offset += m;
+                            // Progress was made, so earlier failures no longer count.
+                            failures = 0;
                             // Post-increment means onUpdate runs on every 302nd chunk, at most 302
                             // * 2048 = 618496 bytes apart.
                             if (c++ > 300) {
@@ -288,14 +328,28 @@
                         }
                         conn.disconnect();
                     } catch (Exception e) {
-                        // Any failure ends the whole download without retry; the index is still
-                        // saved below.
+                        // A failure is retried after a growing wait, up to maxRetries times in a
+                        // row; a stop, or one failure too many, ends the download, and the index
+                        // is still saved below.
                         if (conn != null) {
                             conn.disconnect();
                         }
                         Zlog.e("download " + meta.name + " failed, here is the log:");
                         Zlog.e(e);
-                        break;
+                        failures++;
+                        if (!downloading || isInterrupted() || failures > maxRetries) {
+                            break;
+                        }
+                        long delay = retryDelayMs * failures;
+                        Zlog.i("retrying download " + meta.name + " in " + delay + " ms, attempt " + failures + " of " + maxRetries);
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException ie) {
+                            // sleep clears the interrupt flag; restore it so the code below still
+                            // treats this thread as stopped and leaves the flag to a newer download.
+                            interrupt();
+                            break;
+                        }
                     }
                 }
                 // Holding the stream lock, which deleteFile also holds, means the index is written
@@ -329,8 +383,8 @@
         }
 
         Zlog.i("stopping download " + meta.name);
-        // Clearing the flag and interrupting stops both loops; the index is saved here as well as
-        // when the thread exits.
+        // Clearing the flag and interrupting stops both loops and any wait before a retry; the
+        // index is saved here as well as when the thread exits.
         downloading = false;
         if (thread != null) {
             thread.interrupt();
